Make the search fetches stop their network work when the caller unsubscribes. Today, unsubscribing from a suggestion, photo or YouTube fetch does nothing to the HTTP request behind it. The request keeps its thread and connection until the reply has been read or fails, and a late failure is still printed and passed to a subscriber that has left. Search queries are replaced often, so abandoned requests can pile up behind the current one. Unsubscribing should abort the request, send nothing that has not started, and stay silent afterwards. Subscribers that stay must see the same results and errors.

Each of the four fetches has the same shape: an OnSubscribe body builds a client, calls execute() on a new call, reads the body, then emits. The Call object is never kept; it is created and executed in one expression. Nothing in these bodies adds anything to the subscriber either, so unsubscribing has no route to the HTTP request. The subscription can be dead while the thread underneath is still blocked on the socket.

That matters most for this kind of data. The search presenter starts a YouTube search, a photo search and a suggestion fetch from the same current query and keeps a subscription for each. Keeping them suggests that it unsubscribes when the query changes, though I still have to check that. If it does, the intent to drop old work is already expressed by the caller, and only this class fails to honour it.

Take the query "cat" replaced by "cats" while the photo server is slow. Under the present lines, unsubscribing the "cat" stream leaves execute() or string() blocking until the server replies or the read fails. If it replies, the JSON is parsed and handed to a subscriber that has gone. Under the new lines, the unsubscribe cancels the call, the blocked read throws an IOException, and the worker is free for other work.

The second half of the problem is in the catch blocks. They print the stack trace and call onError whatever state the subscriber is in. Once cancelling becomes normal, every abandoned query would end in an exception, so leaving those blocks alone would fill the log and push errors at subscribers that have left. Cancellation therefore needs a matching rule: if the subscriber is unsubscribed, the failure is dropped. This also covers an ordinary timeout that arrives after unsubscribing, which is a small visible change and one the task wants.

I put the blocking part into one helper, fetchBody, which takes the subscriber, the request and an optional charset name. The alternative is to register a cancel action separately in each of the four bodies. The reading of the body has to be covered as well as execute(), because a server can send headers promptly and then stall. Having one method own both steps means that window is handled once and cannot drift between the fetches.

The charset parameter exists because of the suggestions fetch. One provider's replies are decoded from raw bytes as GBK and every other reply goes through string(). I keep that rule exactly: the caller passes "GBK" for that provider and null otherwise, and fetchBody picks bytes() or string() accordingly. The photo and YouTube fetches pass null, so they go on using string() as they do now.

Another option is to check isUnsubscribed() before onNext and stop there. That would hide stale results but leave the thread and the connection occupied, which is the actual cost. Interrupting the thread is not dependable either, since a plain blocking socket read does not have to react to it. Call.cancel() is the mechanism the HTTP library offers for this, and it acts on the connection itself.

Where cancel() runs deserves care. An unsubscribe action executes on whichever thread unsubscribes, and for a search screen that is probably the main thread. Cancelling can close a secure socket or write a stream reset, depending on the library version and protocol, and Android refuses network work on the main thread. So the action hands the cancel to a worker from Schedulers.io() and releases that worker when it is done. The price is a tiny delay before the abort takes effect, which is harmless here.

The other trap is normal completion. RxJava 1 usually unsubscribes a subscriber right after onCompleted, so a cancel action left registered would fire for every successful request. Cancelling a finished call is mostly harmless, but it would schedule pointless work each time and might disturb a shared stream. I hold the action in a MultipleAssignmentSubscription and swap in an empty subscription in a finally block. That class does not unsubscribe the value it replaces, unlike SerialSubscription, which would cancel the call at the moment of the swap.

There is also the case where the subscriber is already gone before anything starts. fetchBody checks isUnsubscribed() first and throws an IOException, which the catch block then drops because the same condition still holds. If the unsubscribe lands between that check and the registration, adding the cancellation to an unsubscribed subscriber triggers it immediately, so the call is still aborted.

The chained YouTube lookup needs no special code. The first stage sits upstream of flatMap and the second is the Observable returned from it, and flatMap passes an unsubscribe on to both. With "cats", unsubscribing during the search aborts the search, and unsubscribing during the video lookup aborts that one. The first stage has released its cancel action by then, because its body is fully read before onNext is called. If the unsubscribe falls between the two, the second request is never sent.

For a subscriber that stays, I want no difference at all. A reply such as {"items":[]} to the photo request is parsed and emitted, then onCompleted follows. A malformed body still raises a JSONException, which is printed and reaches onError, because reportFailure does both whenever the subscriber is active. The HTTP status remains unchecked, as the comment in the suggestions fetch says, and changing that would be a separate decision. The request is still built outside the try, so errors from building it travel as before.

Public signatures stay as they are, so the presenter's three calls compile unchanged. The class comment has to change, though: it says any exception goes to the subscriber through onError, which stops being true for one that has unsubscribed. I word it so a reader learns both that unsubscribing aborts the request and that later failures are dropped. The Response import goes because nothing names that type any more, while Call and ResponseBody come in.

A test should use a local server that accepts a request and then stalls, once before the headers and once midway through the body. Unsubscribing in each state should make the subscribing thread return promptly, with no onNext and no onError. A second case should subscribe with an already unsubscribed subscriber and confirm that the server receives nothing. A third should leave the subscriber in place, drop the connection and expect exactly one onError, so the silence does not spread to real failures. Since the addresses come from MediaUrls, how to point the fetches at such a server still has to be worked out.

@@ -3,18 +3,27 @@
  * Observables built with Observable.create. Each OnSubscribe body runs on the subscribing thread
  * every time it is subscribed. It builds a fresh OkHttpClient, executes the request synchronously,
  * and on success emits one value before onCompleted; any exception goes to the subscriber through
- * onError. Request addresses come from MediaUrls. fetchYoutubeSearch chains two of these calls,
+ * onError. Unsubscribing aborts the request in flight, and failures after that point are dropped.
+ * Request addresses come from MediaUrls. fetchYoutubeSearch chains two of these calls,
  * feeding the first video id found by the search into fetchYoutubeVideo.
  */
 package com.bravavo.mercury.utils.filter;
 
 import android.util.Pair;
 
+import rx.Scheduler;
 import rx.Subscriber;
-
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.MultipleAssignmentSubscription;
+import rx.subscriptions.Subscriptions;
+
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +32,64 @@
  * 媒体集合
  */
 public class MediaSearchApi {
+
+    /**
+     * Sends the request on the calling thread and returns the whole body, decoded with charsetName,
+     * or through ResponseBody.string() when charsetName is null. Unsubscribing while this blocks
+     * cancels the HTTP call, which then fails with an IOException.
+     */
+    private static String fetchBody(Subscriber<?> subscriber, Request request, String charsetName) throws IOException {
+        if (subscriber.isUnsubscribed()) {
+            throw new IOException("Unsubscribed before the request was sent");
+        }
+        final Call httpCall = new OkHttpClient().newCall(request);
+        MultipleAssignmentSubscription cancellation = new MultipleAssignmentSubscription();
+        cancellation.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelOnIoThread(httpCall);
+            }
+        }));
+        subscriber.add(cancellation);
+        try {
+            ResponseBody body = httpCall.execute().body();
+            return charsetName == null ? body.string() : new String(body.bytes(), charsetName);
+        } finally {
+            // The call is over, so the unsubscribe that follows onCompleted must not cancel it.
+            // Replacing the value here does not unsubscribe the previous one.
+            cancellation.set(Subscriptions.empty());
+        }
+    }
+
+    /**
+     * Cancelling may touch the socket, and unsubscribing often happens on the main thread, where
+     * Android forbids network work. The cancel is therefore handed to an io worker.
+     */
+    private static void cancelOnIoThread(final Call httpCall) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    httpCall.cancel();
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a failure to the subscriber, unless it has unsubscribed. In that case the failure is
+     * usually the cancelled call itself, and nobody is waiting for it.
+     */
+    private static void reportFailure(Subscriber<?> subscriber, Exception e) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        e.printStackTrace();
+        subscriber.onError(e);
+    }
 
     /**
      * 对查询结果进行推荐
@@ -37,29 +104,22 @@
                 // Provider and URL depend on the device's default locale at the moment of
                 // subscription, not when fetchSuggestions is called.
                 Pair<SuggestProvider, String> providerPair = MediaUrls.selectSuggestUrl(query);
-                OkHttpClient okHttpClient = new OkHttpClient();
                 // Only this request sets an Accept header; the other fetches here send OkHttp's
                 // defaults.
                 Request request = new Request.Builder().url(providerPair.second).addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8").build();
                 try {
                     // The HTTP status is not checked, so a non-2xx reply's body is emitted like
                     // any other. Only transport, read or decoding exceptions reach onError.
-                    Response response = okHttpClient.newCall(request).execute();
-                    String result;
                     // Replies from the BAIDU provider are decoded from raw bytes as GBK. Every
                     // other provider goes through ResponseBody.string(), which uses the
                     // Content-Type charset and falls back to UTF-8.
-                    if (SuggestProvider.BAIDU == providerPair.first) {
-                        result = new String(response.body().bytes(), "GBK");
-                    } else {
-                        result = response.body().string();
-                    }
+                    String charsetName = SuggestProvider.BAIDU == providerPair.first ? "GBK" : null;
+                    String result = fetchBody(subscriber, request, charsetName);
                     subscriber.onNext(new Pair<SuggestProvider, String>(providerPair.first, result));
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
@@ -74,17 +134,14 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(MediaUrls.photoSearchUrl(query, rpp)).build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = fetchBody(subscriber, request, null);
                     subscriber.onNext(new JSONObject(result));
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
@@ -120,16 +177,13 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(MediaUrls.youtubeSearchUrl(query)).build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = fetchBody(subscriber, request, null);
                     subscriber.onNext(new JSONObject(result));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         }).flatMap(new rx.functions.Func1<JSONObject, rx.Observable<JSONObject>>() {
@@ -153,16 +207,13 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
-                OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(MediaUrls.youtubeVideoUrl(videoId)).build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    String result = response.body().string();
+                    String result = fetchBody(subscriber, request, null);
                     subscriber.onNext(new JSONObject(result));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    reportFailure(subscriber, e);
                 }
             }
         });
